A clinic day's sessions are always laid out in a single column, however wide the window is. On a tablet, or a phone in landscape, each session stretches across the whole width, few sessions fit on the screen, and comparing the times of one day takes needless scrolling. When the window is wide enough, show the sessions side by side in as many readable columns as fit, with even gutters between them and at the edges, in right-to-left locales too. Narrower windows, such as a phone in portrait, must keep today's single column and spacing.

The day page settles its layout in onViewCreated. It adds a HorizontalSpaceItemDecorator and a CoachVerticalSpaceItemDecorator, both with the gutter_half spacing, and then assigns the RecyclerView the layout manager it already has, cast to LinearLayoutManager. Nothing in that sequence looks at the available width, so a window of 1280dp gets the same arrangement as one of 360dp. With a vertical list, which is what the page presumably inflates, each session takes the full width of its row and most of a large screen is wasted.

The natural fix is a GridLayoutManager whose span count follows the window width. It comes from the RecyclerView library that the page already uses, and it extends LinearLayoutManager, so code that treats the layout manager as linear still works. The adapter needs no change, because a grid asks for the same items in the same order and only places them differently. Sessions then read across each row before moving down, which keeps the order of the day easy to follow.

For the width I use resources.configuration.screenWidthDp, which describes the current window rather than the physical display. A tablet in split screen therefore gets the column count that suits its share of the screen. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so the columns would have to change after the first layout. The page probably fills the window width, so the configuration value is close enough for this decision.

I divide that width by a minimum column width of 300dp and never go below one column. The value 300 makes two columns start at 600dp, a common breakpoint for small tablets, while portrait phones stay below it. At 411dp the present code uses one column, and the division also gives 1. At 800dp the present code still uses one column, whereas the new count is 2, and at 1280dp it is 4. An undefined screen width is reported as 0, and the lower bound turns that into one column instead of an invalid span count.

Spacing needs its own treatment once there is more than one column. The second argument of CoachVerticalSpaceItemDecorator is 1 today, and I would be guessing if I passed a column count there. HorizontalSpaceItemDecorator probably pads both sides of every item, which would make the inner gaps twice as wide as the outer margins. I therefore leave both decorators to the single-column case, with the arguments they have now, and give the grid a small decorator of its own. It is private to the fragment because only this page needs it.

The grid decorator has to keep all columns equally wide. GridLayoutManager gives every span the same share of the width, so an item with larger total insets than its neighbour would end up narrower. I split the gutter in proportion to the column index, which makes the insets of each item add up to nearly the same amount. With a space of 16 pixels and two columns, the first item gets 16 before it and 8 after it, and the second gets 8 before and 16 after. The gap between them is 16, the same as each outer margin.

Integer division does not disturb the gaps. With three columns and 16 pixels, the trailing insets are 5, 10 and 16, and the leading insets are 16, 11 and 6. Each inner gap is still exactly 16, because the leading inset of one column is the space minus the trailing inset of the column before it. Only the content widths can differ, and here that is by a single pixel. Vertically, every item gets the space below it, and the first row also gets it above, so the top edge matches the gaps between rows.

Right-to-left layouts need care, because span index 0 then sits at the right edge while Rect still speaks of left and right. I compute the insets as start and end, and swap them when the parent's layout direction is right-to-left. Without that swap the outer margins would be a quarter as wide as the middle gap in a two-column Arabic layout.

The column count is worked out each time the view is created. Rotation or resizing therefore takes effect when the activity is recreated, which is the platform default. If the host activity handles size changes itself, the page keeps its old count until its view is next created, and that still has to be checked. Callers are not affected: the pager adapter still builds the fragment the same way, and the screen tests find pages by the CLINIC_DAY argument and wait for a view, which does not depend on the layout manager.

A test should create the page at 599dp and 600dp and check for one column and then a span count of 2. The narrow case should also confirm that the two existing decorators are still the ones in use. For the wide case, checking the item offsets in both layout directions would pin the equal gutters, and a day with an odd number of sessions would show that a half-filled last row keeps the same column width.

@@ -3,14 +3,17 @@
  * argument. Its sessions come from a Koin view model shared with the host activity. Selections go
  * to a listener, which must be ready before onViewCreated builds the adapter. The view is bound in
  * onCreateView, and onViewCreated then adds spacing decorators, resolves the listener and attaches
- * the adapter.
+ * the adapter. A window with room for several columns shows the sessions in a grid, and a narrower
+ * one shows them in a single column.
  */
 package com.garmerio.smokefree.clinics.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerio.smokefree.R
@@ -30,6 +33,14 @@
     private lateinit var binding: FragmentClinicsDayBinding
 
     private val viewModel: ClinicScheduleViewModel by sharedViewModel()
+
+    /**
+     * Number of session columns that fit the current window, at least one.
+     */
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
 
     private fun getDecoratorDimens(): Int {
         return resources.getDimension(R.dimen.gutter_half).toInt()
@@ -56,20 +67,20 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        val decorator =
-            HorizontalSpaceItemDecorator(getDecoratorDimens())
-        // Both decorators get the same gutter_half spacing, converted from a float dimension to
+        val columns = getColumnCount()
+        // Every decorator gets the same gutter_half spacing, converted from a float dimension to
         // whole pixels.
+        val space = getDecoratorDimens()
         with(binding) {
-            recyclerClinicDay.addItemDecoration(decorator)
-            recyclerClinicDay.addItemDecoration(
-                CoachVerticalSpaceItemDecorator(
-                    getDecoratorDimens(),
-                    1,
-                ),
-            )
-
-            recyclerClinicDay.layoutManager = recyclerClinicDay.layoutManager as LinearLayoutManager
+            if (columns > 1) {
+                recyclerClinicDay.addItemDecoration(SessionGridSpaceDecorator(space, columns))
+                recyclerClinicDay.layoutManager = GridLayoutManager(requireContext(), columns)
+            } else {
+                recyclerClinicDay.addItemDecoration(HorizontalSpaceItemDecorator(space))
+                recyclerClinicDay.addItemDecoration(CoachVerticalSpaceItemDecorator(space, 1))
+                recyclerClinicDay.layoutManager =
+                    recyclerClinicDay.layoutManager as LinearLayoutManager
+            }
 
             // The parent fragment is used only when no listener was set beforehand. If the parent
             // does not implement the listener interface, or there is no parent, the cast throws.
@@ -83,7 +94,35 @@
         }
     }
 
+    /**
+     * Puts [space] pixels around and between the sessions of a grid. Each item carries a share of
+     * the gutters that depends on its column, so that all columns stay equally wide.
+     */
+    private class SessionGridSpaceDecorator(
+        private val space: Int,
+        private val columns: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = space - column * space / columns
+            val end = (column + 1) * space / columns
+            val top = if (parent.getChildAdapterPosition(view) < columns) space else 0
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, space)
+            } else {
+                outRect.set(start, top, end, space)
+            }
+        }
+    }
+
     companion object {
+        // Two columns start at a window width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * Argument key for the day name that is passed to the view model's getSessionsFor.
          */
